When the recommended list fails to load, the screen goes blank and stays blank for as long as that fragment lives, because the feed is only ever requested once. A moment without network therefore costs the user the whole list.

The screen should say that it is loading, that loading failed, or that there is nothing to show. In the last two cases the user should be able to load again by tapping the message or by returning to the screen. A successful answer without an item list should count as a failed load instead of crashing. A list that has loaded must not be fetched again.

The feed request lives inside the block of onCreateView that runs only while mRootView is null. That guard has a good purpose: the view is cached, so coming back to the screen neither refetches nor duplicates rows. The side effect is that the request shares the fate of the view. Once the view exists, nothing can send the request again, whatever became of the first attempt.

Failure is handled in two spots that do the same thing. onFailure sets mItemList to GONE and logs the URL, and onResponse does likewise at its end when the status is not 200 or the body is null. The user gets no word of explanation. Since the cached view is returned on every later visit, the hidden list stays hidden until a new fragment instance is made.

Two quieter cases belong to the same gap. If every item is rejected by Common.shouldShow, the list is visible but has no rows, which looks the same as a request that is still running. If the server answers 200 with a body whose items are null, temp!! throws inside the callback, so a defective answer is harsher on the user than a dead network.

A concrete case: the server answers 503. Today onResponse makes the list visible, skips the 200 branch, hides the list and logs the URL; leaving and returning yields the same blank view. With the change, the list is hidden, the message reads "load failed, tap to reload", the URL is logged as before, and either a tap or a return to the screen sends a fresh request.

A second case: a 200 answer holds two items and both fail the allowed check. The loop visits index 1 and then 0, removes both, and today an empty visible list remains. Afterwards the same loop runs with the same result, but mData is empty, so the user reads "no data, tap to reload". With three items of which one is blocked, both versions show the two remaining rows in their order.

The core of the solution is to part building the view from requesting the feed. The request moves into its own function, requestFeed, which onCreateView calls after building the view and which the message can call later. The path with its optional prefix is computed once and kept in a field, so that a repeat asks for exactly what the first attempt asked for.

I considered simply dropping mRootView on failure, so that the next onCreateView would rebuild everything. That is smaller, but it helps only somebody who leaves and comes back, and it still explains nothing to a person looking at the blank screen. I also considered retrying automatically in onFailure, but without a network that becomes a loop needing delays and limits, while a tap puts the user in charge.

The message needs a place on the screen. The title TextView could carry it, but then the screen would lose its heading just when something is wrong. Instead I wrap the inflated layout in a FrameLayout and lay a centred TextView over it. The inflated layout fills the frame, and findViewById on mRootView still finds the title and the list because it searches the children. The message wraps its content, so it does not cover the rest of the layout.

Whether a reload is allowed is one boolean, canReload. It starts as false, turns false again when a request starts, and becomes true only when a load ends without rows. The tap handler and the onCreateView branch for an existing view both check it. Impatient tapping while "loading..." is displayed therefore does nothing, and coming back during a pending request does not start a second one. If the view is ever built without a request being sent, the message stays hidden and no reload can start.

Duplicate rows are the main risk of a repeatable request, because mData is filled with addAll. The flag takes care of that: a reload is possible only after a failure, where mData was never touched, or after an empty result, where nothing was added. selectedData is assigned anew on each successful answer, so it keeps the same items in the same order as mData, which the player fallback relies on. Clearing mData first would be harmless but would suggest a refresh of a filled list, which is not offered.

The filtering loop itself keeps its form. It still walks backwards so that removeAt cannot shift unvisited items, and the id and title handling stays untouched. It moves into showFeed, which is called only once the body and its items are known to be present. Anything else goes to onFeedFailed, so the network failure, the wrong status, the null body and the missing items all end in the same state with the same log call.

One visible difference during normal use is that the list is hidden while the request runs, with "loading..." in its place. Until now the adapter was simply empty during that time, so no content is lost. On success the message disappears and the list becomes visible in the same callback, so no frame should show both. The messages are plain English literals, which means they are not translated; moving them to string resources would be a sensible follow-up. How the default text colour reads against this layout's background still has to be checked on a device.

The comments need care too. The file header says that the feed is fetched once per fragment instance, and the comment in onCreateView says that recreating the view does not refetch. Both become wrong as general statements, so they have to describe the new rule: a loaded feed is kept, while a load without rows may be sent again.

A test should use a fake server and pin down the number of requests as well as the state of the views. After a failed first answer, recreating the view should send exactly one more request, and a good second answer should fill the list once. After a good first answer, recreating the view should send none. A tap while a request is pending should send none. A 200 answer with null items should end in the failure message without an exception, and a fully filtered answer should give the empty message, still open to a reload.

@@ -1,8 +1,10 @@
 /*
- * Shows a recommended video list that is fetched once per fragment instance, and sends each tap
- * either to a child list screen or to playback. onCreateView builds the view only while mRootView
- * is null, so the request is sent only once. The async response decodes and filters the feed items
- * in place, stores them as selectedData, appends them to mData and hands mData to the adapter.
+ * Shows a recommended video list and sends each tap either to a child list screen or to playback.
+ * onCreateView builds the view only while mRootView is null and then requests the feed. While there
+ * are no rows a message takes the place of the list. A load that ended without rows is sent again
+ * when that message is tapped or the view is recreated; a loaded feed is never fetched twice. The
+ * async response decodes and filters the feed items in place, stores them as selectedData, appends
+ * them to mData and hands mData to the adapter.
  * onItemClickListener reads the tapped FeedBean from mData. Items with a child path open the child
  * screen; otherwise an extractor request builds a related-video list, or the player opens with
  * selectedData when the extractor route is not allowed.
@@ -11,9 +13,11 @@
 
 import android.os.Bundle
 import android.util.Log
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.FrameLayout
 import android.widget.TextView
 import android.widget.Toast
 import androidx.navigation.fragment.NavHostFragment
@@ -49,6 +53,10 @@
     lateinit var mAdapter: SearchResultAdapter
     lateinit var mItemList: RecyclerView
     /**
+     * Message shown instead of the list while the feed is loading, has failed or is empty.
+     */
+    private lateinit var mStatusView: TextView
+    /**
      * Holds the single in-flight extractor subscription, so a new click or onDestroy can dispose
      * it.
      */
@@ -68,6 +76,15 @@
      * that do not start with "/".
      */
     var mPath:String="";
+    /**
+     * Full path of the feed request, kept so that a reload asks for the same feed.
+     */
+    private var mFeedPath:String=""
+    /**
+     * True only after a load that ended without rows; false while a request is pending, so there is
+     * never more than one.
+     */
+    private var canReload:Boolean=false
 
     init {
         Global.instance()
@@ -75,9 +92,20 @@
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         // Later calls return the cached view, so recreating the view does not refetch or duplicate
-        // the feed.
+        // a loaded feed. Only a load that ended without rows is sent again.
         if (mRootView == null) {
-            mRootView = inflater.inflate(R.layout.fragment_recomment_list, null)
+            mStatusView = createStatusView(inflater)
+            // The message lies centred over the inflated layout, which fills the whole frame.
+            val root = FrameLayout(inflater.context)
+            root.addView(
+                inflater.inflate(R.layout.fragment_recomment_list, null),
+                FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
+            )
+            root.addView(
+                mStatusView,
+                FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER)
+            )
+            mRootView = root
             mRootView!!.findViewById<TextView>(R.id.tv_title_name).text = getString(R.string.text_recommandList)
             mItemList = mRootView!!.findViewById(R.id.items_list)
             // The adapter starts empty; rows appear only after the response fills mData.
@@ -98,63 +126,108 @@
             // A lang containing "zh" gives "Recommand" and any other gives "Recommand_EN"; one
             // package also prefixes the path with "ZhuiJu/".
             mPath = if(Global.instance().lang.contains("zh")) "Recommand" else "Recommand_EN"
-            val ppath = if(appPackage=="com.altenor.chinesedrama") "ZhuiJu/${mPath}" else mPath
-            val client = DefaultHttpJsonManager.getInstance("")!!.mRetrofit!!.create<Apis>(
-                Apis::class.java
-            )
-            val call =  client.getFeed(ppath)
-            call.enqueue(object : Callback<YoutubeFeed> {
-                override fun onFailure(call: Call<YoutubeFeed>, t: Throwable) {
-                    // A network failure hides the list and logs the requested URL.
-                    mItemList.visibility=View.GONE
-                    Common.logJsonError("Recom",call.request().url.toUrl().toString())
+            mFeedPath = if(appPackage=="com.altenor.chinesedrama") "ZhuiJu/${mPath}" else mPath
+            requestFeed()
+        } else if (canReload) {
+            requestFeed()
+        }
+
+        return mRootView
+    }
+
+    /**
+     * Builds the message view. It starts hidden and reacts to taps only while canReload is true.
+     */
+    private fun createStatusView(inflater: LayoutInflater): TextView {
+        val view = TextView(inflater.context)
+        val padding = (16 * resources.displayMetrics.density).toInt()
+        view.setPadding(padding, padding, padding, padding)
+        view.gravity = Gravity.CENTER
+        view.visibility = View.GONE
+        view.setOnClickListener {
+            if(canReload) requestFeed()
+        }
+        return view
+    }
+
+    /**
+     * Sends the request for mFeedPath. It is called only while mData is empty and no other request
+     * is pending, so rows are never appended twice.
+     */
+    private fun requestFeed() {
+        showFeedMessage("loading...", false)
+        val client = DefaultHttpJsonManager.getInstance("")!!.mRetrofit!!.create<Apis>(
+            Apis::class.java
+        )
+        val call =  client.getFeed(mFeedPath)
+        call.enqueue(object : Callback<YoutubeFeed> {
+            override fun onFailure(call: Call<YoutubeFeed>, t: Throwable) {
+                onFeedFailed(call)
+            }
+
+            override fun onResponse(call: Call<YoutubeFeed>, response: Response<YoutubeFeed>) {
+                // Any other status, a null body or a body without items counts as a failed load.
+                val body = if(response.raw().code==200) response.body() else null
+                if (body != null && body.items != null) {
+                    showFeed(body)
+                } else {
+                    onFeedFailed(call)
                 }
-
-                override fun onResponse(call: Call<YoutubeFeed>, response: Response<YoutubeFeed>) {
-                    mItemList.visibility=View.VISIBLE
-                    // Any other status or a null body falls through to the hide-and-log path
-                    // below.
-                    if(response.raw().code==200) {
-                        val body = response.body()
-                        if (body != null) {
-                            val value: YoutubeFeed =body;
-                            val temp = value.items
-                            // Walks backwards so that removeAt(i) cannot shift items that have not
-                            // been visited yet.
-                            for (i in temp!!.size - 1 downTo 0) {
-                                val u = temp[i]
-                                if (u != null) {
-                                    // An id that is not 11 characters long and has no "&t=" is
-                                    // treated as encoded, so the id and title are decoded in
-                                    // place.
-                                    if(u.id.length!=11&&!u.id.contains("&t=")) {
-                                        u.id = decryptID(u.id)
-                                        u.title = decrypt(u.title)
-                                    }
-                                    // Items that fail the allowed/blocked check are removed from
-                                    // the response list itself.
-                                    if (!Common.shouldShow(u.allowed, u.blocked, 0, null, null)) {
-                                        (value.items as MutableList<FeedBean>).removeAt(i)
-                                    }
-                                }
-                            }
-                            // mData receives the same filtered items in the same order, which the
-                            // player fallback depends on.
-                            selectedData = value.items as ArrayList<FeedBean>;
-                            mData.addAll(value.items!!)
-                            mAdapter.setData(mData)
-                            // Returning here skips the failure handling below.
-                            return
-                        }
-                    }
-                    mItemList.visibility=View.GONE
-                    Common.logJsonError("Recom",call.request().url.toUrl().toString())
+            }
+        })
+    }
+
+    /**
+     * Decodes and filters the items in place, then shows them, or a message if none are left.
+     */
+    private fun showFeed(value: YoutubeFeed) {
+        val temp = value.items
+        // Walks backwards so that removeAt(i) cannot shift items that have not been visited yet.
+        for (i in temp!!.size - 1 downTo 0) {
+            val u = temp[i]
+            if (u != null) {
+                // An id that is not 11 characters long and has no "&t=" is treated as encoded, so
+                // the id and title are decoded in place.
+                if(u.id.length!=11&&!u.id.contains("&t=")) {
+                    u.id = decryptID(u.id)
+                    u.title = decrypt(u.title)
                 }
-
-            })
-        }
-
-        return mRootView
+                // Items that fail the allowed/blocked check are removed from the response list
+                // itself.
+                if (!Common.shouldShow(u.allowed, u.blocked, 0, null, null)) {
+                    (value.items as MutableList<FeedBean>).removeAt(i)
+                }
+            }
+        }
+        // mData receives the same filtered items in the same order, which the player fallback
+        // depends on.
+        selectedData = value.items as ArrayList<FeedBean>;
+        mData.addAll(value.items!!)
+        mAdapter.setData(mData)
+        if (mData.isEmpty()) {
+            showFeedMessage("no data, tap to reload", true)
+        } else {
+            mStatusView.visibility=View.GONE
+            mItemList.visibility=View.VISIBLE
+        }
+    }
+
+    /**
+     * Offers a reload in place of the list and logs the requested URL.
+     */
+    private fun onFeedFailed(call: Call<YoutubeFeed>) {
+        showFeedMessage("load failed, tap to reload", true)
+        Common.logJsonError("Recom",call.request().url.toUrl().toString())
+    }
+
+    /**
+     * Replaces the list with a message; reload tells whether the feed may be requested again.
+     */
+    private fun showFeedMessage(text: String, reload: Boolean) {
+        canReload=reload
+        mItemList.visibility=View.GONE
+        mStatusView.text=text
+        mStatusView.visibility=View.VISIBLE
     }
 
     override fun onDestroy() {
